The tab row's setup reads the labels of tabs 1 to 5 twice: once to build the topics for the tab items, and again, one by one, to match the tab that a newly created question belongs to. The same request is also written in both branches of an if/else. Both copies must be kept in step whenever a tab changes. The setup should read the labels once and send the first list request from one place, with the same behaviour as today.

In `init`, `arr` is built by hand from `_listTabText.get(1)` through `get(5)`, with an empty string at index 0. Each `AskTabItem` is then pushed with its entry from `arr` as its topic. Near the end of the method, a separate `List<String>` is filled again from the same five `_listTabText` entries, with a placeholder `"1"` at index 0. That list exists only to look up `DataManager.getInstance()._createAskPageStr` with `indexOf`. After the lookup, `sendGetList(_refreshCount.getCurrentPage())` appears in both the if branch and the else branch. So the labels are read twice in two hand-written sequences, and the request is duplicated for no reason.

I will fill `arr` with a loop over indices 1 to `arr.length - 1` and keep the fixed length of six and the empty string at index 0. The lookup can then search `Arrays.asList(arr)` instead of building a second list. `Arrays` is already imported, so nothing new is needed. I considered keeping the second list and only filling it with a loop. That still leaves two copies of the same labels in different shapes, which is the real problem, so I reject it.

The only difference between the two lookups is index 0: the old list holds `"1"` there, and `arr` holds `""`. Because the lookup only runs when `_createAskPageStr.length() > 0`, the stored string can never equal `""`. Index 0 therefore never matches, and `index > 0` guards the choice exactly as before.

Here are two examples. Suppose the stored string equals the label of tab 3. Under the present lines, `list.indexOf` gives 3, `setChosedIndex(3)` runs, and page `getCurrentPage()` is requested. Under the new lines, `Arrays.asList(arr).indexOf` also gives 3, with the same call and the same request. Now suppose the stored string is `"1"`. Today that matches the placeholder and returns 0, so no tab changes. With `arr`, it matches no label and gives -1, so again no tab changes. The only case that would differ is a tab whose label is literally `"1"`, which the tab row probably never has.

Moving `sendGetList(_refreshCount.getCurrentPage())` after the if block sends exactly one request in every case, as both branches do now. The comment about the `"1"` placeholder becomes false, so I will rewrite it to explain why the empty entry at index 0 never matches. `ArrayList` stays in use by `AskTabItem.sItemes`, so its import stays. A test should check that each of the five labels selects its own tab index, that an unknown or empty stored string leaves tab 0 chosen, and that exactly one list request is sent in every case.

@@ -339,8 +339,12 @@
         // sItemes is static and outlives this view, so it is emptied before the new tab views are
         // pushed. Otherwise the indices would refer to items of an earlier layout.
         AskTabItem.clear();
-        String[] arr = new String[]{"", _listTabText.get(1).getText().toString(), _listTabText.get(2).getText().toString()
-                , _listTabText.get(3).getText().toString(), _listTabText.get(4).getText().toString(), _listTabText.get(5).getText().toString()};
+        // Index 0 keeps an empty topic; every other entry is the label of the tab at that index.
+        String[] arr = new String[6];
+        arr[0] = "";
+        for (int i = 1; i < arr.length; ++i) {
+            arr[i] = _listTabText.get(i).getText().toString();
+        }
 
         // The loop stops at the shortest of the three view lists and arr. With six of each, every
         // tab gets exactly one item.
@@ -395,26 +399,17 @@
         });
 
 
-        // The first entry "1" only occupies index 0 so that label positions line up with tab
-        // indices. If the stored string matches no label, indexOf gives -1, the first tab chosen
-        // above stays chosen, and its list is requested.
-        if (DataManager.getInstance()._createAskPageStr.length() > 0) {
-            List<String> list = new ArrayList<>();
-            list.add("1");
-            list.add(_listTabText.get(1).getText().toString());
-            list.add(_listTabText.get(2).getText().toString());
-            list.add(_listTabText.get(3).getText().toString());
-            list.add(_listTabText.get(4).getText().toString());
-            list.add(_listTabText.get(5).getText().toString());
-            int index = list.indexOf(DataManager.getInstance()._createAskPageStr);
+        // The empty entry at index 0 of arr never equals a non-empty stored string, so label
+        // positions line up with tab indices. If the stored string matches no label, indexOf
+        // gives -1, the first tab chosen above stays chosen, and its list is requested.
+        String createAskPageStr = DataManager.getInstance()._createAskPageStr;
+        if (createAskPageStr.length() > 0) {
+            int index = Arrays.asList(arr).indexOf(createAskPageStr);
             if (index > 0) {
                 AskTabItem.setChosedIndex(index);
             }
-            sendGetList(_refreshCount.getCurrentPage());
-
-        } else {
-            sendGetList(_refreshCount.getCurrentPage());
-        }
+        }
+        sendGetList(_refreshCount.getCurrentPage());
 
 
     }
